Only the south look is tried when a scroll is used on a remote world, and only for the fire scroll. The other three facings and the water scroll never run there. Remote-world use should be checked for every look and for both scrolls, including that nothing is noted for sounds.

The remote-world test builds a single World(true) and calls useBeforeAStone with LOOKS[0] only. Its comment says so. That leaves three facings untried on the client side: south, east and west. A mistake in how the fire scroll steps ahead of those facings when the world is remote would pass unnoticed. The water scroll is never used on a remote world at all. Its only right-click test runs on ServerWorld.

I will not write four separate tests. Instead I wrap the existing fire-scroll body in the same loop over LOOKS that the server-side tests use, with a fresh World(true) each time. Nothing moves in the expectations. The scroll always stands at 0 0 0, so the client sound is still noted at 0.0 0.0 0.0 for every look. The count stays at 3 because cells 1, 3 and 4 are the free ones whatever the direction. For look east (facing west, step 1 0), the stone sits at 2 0 0 and fire is expected at 1 0 0, 3 0 0 and 4 0 0. useBeforeAStone already tags each cell's failure message with look[1], so a failing facing is named.

For the water scroll I add a sibling test on World(true), also looping over LOOKS, with water as the filler. The notes helper matches by prefix, and "sound" does not catch "client sound". The new assertion therefore sums the server sound, the client sound and the particle counts, and expects zero. Flooding should be silent in both forms. Under the current lines a client-form sound from the water scroll would go unchecked. The new check catches it.

The existing assertions are not loosened. The fire test keeps both of its checks, exactly 3 client sounds and zero server sounds or particles, and now makes them four times. I update the comment above it, since "only LOOKS[0]" would no longer be true. The helper methods stay untouched.

@@ -133,11 +133,13 @@
 
 	@Test
 	public void onARemoteWorldTheFireScrollPlaysTheClientSoundAndSpawnsNoParticles() {
-		// Only LOOKS[0], look south, is tried on this world. Its sounds are noted in the client
-		// form, with coordinates written as 0.0.
-		World world = useBeforeAStone(new World(true), "fire_scroll", LOOKS[0], "minecraft:fire");
-		assertEquals(3, notes(world, "client sound minecraft:block.fire.extinguish NEUTRAL at 0.0 0.0 0.0"));
-		assertEquals(0, notes(world, "sound") + notes(world, "particle"));
+		// Every look is tried, each on its own remote world. Its sounds are noted in the client
+		// form, with coordinates written as 0.0, since the scroll always stands at 0 0 0.
+		for (Object[] look : LOOKS) {
+			World world = useBeforeAStone(new World(true), "fire_scroll", look, "minecraft:fire");
+			assertEquals(3, notes(world, "client sound minecraft:block.fire.extinguish NEUTRAL at 0.0 0.0 0.0"));
+			assertEquals(0, notes(world, "sound") + notes(world, "particle"));
+		}
 	}
 
 	@Test
@@ -146,6 +148,15 @@
 			World world = useBeforeAStone(new ServerWorld(), "wscroll", look, "minecraft:water");
 			// Flooding must leave no sound or particle notes.
 			assertEquals(0, notes(world, "sound") + notes(world, "particle"));
+		}
+	}
+
+	@Test
+	public void onARemoteWorldTheWscrollFloodsSilently() {
+		for (Object[] look : LOOKS) {
+			World world = useBeforeAStone(new World(true), "wscroll", look, "minecraft:water");
+			// "sound" does not match the client form, so that form is counted on its own.
+			assertEquals(0, notes(world, "sound") + notes(world, "client sound") + notes(world, "particle"));
 		}
 	}
 
